The notice-deposit opening screen declares a `TAG` but never logs anything. When the screen misbehaves there is no trace of what happened. Examples are an icon missing from the layout, a saved account history that splits into blank entries, a default deposit code that doesn't match its display name, or amount formatting that loops through the text watcher.

Please add diagnostics along the screen's own setup and formatting path so these cases show up in the log. Entered amounts should appear only in debug builds. Nothing the user sees or the listeners receive should change.

The activity sets `String TAG = "ChuXuNoticeChunKuanActivity"` and then never uses it, and nothing in the file imports `android.util.Log`. Every step in `onCreate` runs silently. That includes inflating the layout, choosing between the five- and four-button menu on `AppConfig2.debugMode`, binding the two icons, splitting the saved `account1` history and defaulting `selectedCode`. `formatAmount` is silent too. The only way to learn what the screen did is to attach a debugger, which is not practical for a short-message banking form running on devices in the field.

The first gap is the start of `onCreate`. A single debug line on entry that says whether `savedInstanceState` is non-null shows whether a given run is a fresh start or a restore. Right after `menuLayout` is found, one line names the menu variant, "five" or "four", based on the same `AppConfig2.debugMode` flag the branch below tests. That branch is untouched.

The icon bindings are the next weak point. `cardBtn` and `termBtn` come from `findViewById` and get `setOnClickListener` straight away. If either id is missing from the inflated layout, the result is a bare NullPointerException with no hint of which view was absent. I want a `Log.e` just before those calls that reports which of `recentAccountsIcon` and `termBtn_3e3` was found. I deliberately keep the crash itself, because turning it into a silent skip would change behaviour. The log line only makes the crash explainable.

The account history deserves more attention because it comes from saved data. The current code keeps the empty array when the string is blank and otherwise uses `accountHis.split(",")`. The existing comment correctly says that "1111,2222" gives two entries and that a trailing comma adds none. It does not cover interior empties. "1111,,2222" splits into three entries, the middle one empty. " , " is not blank because of the comma, so it splits into two entries that are each a single space. Those entries would later be offered as accounts.

So in the non-blank branch I count entries that `StringUtils.isBlank` reports as blank. I log the total entry count at debug level and warn with the blank count when it is above zero. For "1111,,2222" that is 3 entries and a warning about 1 blank entry. For "1111,2222," it is 2 entries and no warning. For " , " it is 2 entries and a warning about 2.

I add an `else` to that `if` which logs that the history is empty and that the icon keeps its layout visibility. It only writes a log line, so the existing comment about blank history stays accurate. I log counts rather than the numbers themselves, since stored account numbers add nothing to the diagnosis.

The deposit-type data is two parallel arrays, `periodNames` and `periodCodes`, and the javadoc insists they stay the same length and order. Nothing checks that. `selectedCode` defaults to `periodCodes[1]`, and the type click listener probably changes it later. I add a private helper that takes a label and logs three things: where `selectedCode` sits in `periodCodes`, the matching name, and a warning when the arrays differ in length or the code is not found. If the name index falls outside `periodNames` it logs null rather than throwing.

I call this helper once, at the very end of `onCreate` after the submit listener is set, labelled "onCreate". With the current arrays that prints selectedCode=7D, index=1, name=七天通知存款, and no warnings. If someone later adds a third code without a name, the length warning fires on the next launch. I could have placed the call right after the `selectedCode` assignment, but the end of setup is the natural "screen ready" point and reads better in a log. The value is the same there because nothing in between touches `selectedCode`. Keeping the helper private avoids widening the surface that the listener classes depend on.

`formatAmount` is called from the focus listener and from the submit listener. Its javadoc already warns that its `setText` fires the text watcher, so calling it from the watcher on every change would recurse. That failure would show up only as a stack overflow. I add an `int formatDepth` field, incremented on entry and decremented in a `finally`. When depth exceeds one, a warning with the depth is logged. A real loop would then leave a trail of warnings with rising depth before it dies, instead of an anonymous overflow.

The `finally` keeps the counter correct even if `formatTwoDecimals` or `setText` throws. The exception itself still propagates unchanged. I extend the javadoc to mention the re-entry warning, so the comment describes what the method now does.

Inside `formatAmount`, the formatting result goes into a local `formatted` before `setText`. Java already evaluated `CommonUtil.formatTwoDecimals(amount)` before `setText` in the old expression, so the order and the value passed are identical, null included. I log the input and output pair only when `AppConfig2.debugMode` is on. These are user-entered money amounts, and release logs should not carry them.

With debug on, typing "12.5" and leaving the field would log formatAmount "12.5" -> "12.50", assuming `formatTwoDecimals` pads to two decimals. Before this change, the same input produced no output at all. For an empty field the method still does nothing to the text and now logs that it skipped. The `amount != null` check stays as it is, even though the javadoc notes it never fails.

An alternative is to log from each listener class at its call site. That would spread the same message across several files and still miss the recursion depth, which only the method itself can see. Keeping everything in this class puts the diagnostics next to the state they describe: the arrays, the history and the amount field.

Nothing observable changes for callers. `formatAmount` keeps its public final signature, so both listener calls compile and behave the same. The constructors that take the activity are untouched. The only new import is `android.util.Log`, part of the platform this file already builds on.

A test should pin down four things. First, that "1111,,2222" in the "shortMsg" preferences still yields three `accountNumbers` and a visible icon, plus the blank-entry warning. Second, that the default selection is still "7D". Third, that `formatAmount` on an empty field leaves the text unchanged. Fourth, that with debug mode off no amount value reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.sms_cx_notice_chunkuan);
         currentActivity = this;
         currentContext = this;
@@ -64,6 +66,7 @@
         setViewBackgroundRes((ViewGroup)findViewById(R.id.id_3da), R.drawable.table_row_first);
         
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
+        Log.d(TAG, "menu variant=" + (AppConfig2.debugMode ? "five" : "four"));
         
         if (AppConfig2.debugMode) {
         	FiveButtonMenuView menuView = new FiveButtonMenuView(currentActivity);
@@ -80,6 +83,9 @@
         
         ImageView cardBtn = (ImageView) findViewById(R.id.recentAccountsIcon);
         ImageView termBtn = (ImageView) findViewById(R.id.termBtn_3e3);
+        if (cardBtn == null || termBtn == null) {
+            Log.e(TAG, "icon view missing from layout, recentAccountsIcon=" + (cardBtn != null) + ", termBtn_3e3=" + (termBtn != null));
+        }
         // cardBtn is the recent-accounts icon, handled by the account-picking listener in
         // periodClickListener. The type icon termBtn_3e3 uses codeClickListener.
         cardBtn.setOnClickListener(periodClickListener);
@@ -101,6 +107,18 @@
         if (StringUtils.isNotBlank(accountHis)) {
         	accountNumbers = accountHis.split(",");
 			cardBtn.setVisibility(View.VISIBLE);
+			int blankEntries = 0;
+			for (String number : accountNumbers) {
+				if (StringUtils.isBlank(number)) {
+					blankEntries++;
+				}
+			}
+			Log.d(TAG, "account history loaded, entries=" + accountNumbers.length);
+			if (blankEntries > 0) {
+				Log.w(TAG, "account history has " + blankEntries + " blank entries");
+			}
+		} else {
+			Log.d(TAG, "account history empty, recent accounts icon keeps layout visibility");
 		}
         
         // Attached after the rest of setup. Later setText calls on the amount, including
@@ -109,6 +127,7 @@
         amountInput.addTextChangedListener(new ChuXuNoticeAmountWatcher(this));
         
         searchBtn.setOnClickListener(new ChuXuNoticeSubmitClickListener(this));
+        logSelection("onCreate");
     }
     
 	private View.OnClickListener periodClickListener = new ChuXuNoticeAccountPickClickListener(this);
@@ -117,14 +136,31 @@
 	/**
 	 * Empty text is left alone, since getText().toString() returns "" rather than null. Other text
 	 * is replaced by CommonUtil.formatTwoDecimals's result, and that setText fires the watcher
-	 * again, so calling this from the watcher on every change would recurse.
+	 * again, so calling this from the watcher on every change would recurse. Such re-entry is
+	 * logged as a warning with its depth; the input and output are logged only in debug mode.
 	 */
 	public final void formatAmount() {
-    	String amount = amountInput.getText().toString();
-		if (amount != null && !"".equals(amount)) {
-			amountInput.setText(CommonUtil.formatTwoDecimals(amount));
+		formatDepth++;
+		try {
+			if (formatDepth > 1) {
+				Log.w(TAG, "formatAmount re-entered, depth=" + formatDepth);
+			}
+	    	String amount = amountInput.getText().toString();
+			if (amount != null && !"".equals(amount)) {
+				String formatted = CommonUtil.formatTwoDecimals(amount);
+				if (AppConfig2.debugMode) {
+					Log.d(TAG, "formatAmount \"" + amount + "\" -> \"" + formatted + "\"");
+				}
+				amountInput.setText(formatted);
+			} else {
+				Log.d(TAG, "formatAmount skipped, amount empty");
+			}
+		} finally {
+			formatDepth--;
 		}
     }
+	
+	int formatDepth;
 	
 	int pageIndex;
 	
@@ -139,5 +175,28 @@
 	
 	int depositIndex;
 	
+	/**
+	 * Logs selectedCode with its position in periodCodes and the matching periodNames entry, and
+	 * warns when the code is not in periodCodes or the two arrays differ in length.
+	 */
+	private void logSelection(String where) {
+		int index = -1;
+		for (int i = 0; i < periodCodes.length; i++) {
+			if (periodCodes[i].equals(selectedCode)) {
+				index = i;
+				break;
+			}
+		}
+		if (periodNames.length != periodCodes.length) {
+			Log.w(TAG, where + ": periodNames has " + periodNames.length + " entries but periodCodes has " + periodCodes.length);
+		}
+		if (index < 0) {
+			Log.w(TAG, where + ": selectedCode " + selectedCode + " not found in periodCodes");
+		} else {
+			String name = index < periodNames.length ? periodNames[index] : null;
+			Log.d(TAG, where + ": selectedCode=" + selectedCode + " index=" + index + " name=" + name);
+		}
+	}
+	
 	private View.OnClickListener codeClickListener = new ChuXuNoticeTypeClickListener(this);
 }
